The launcher tests cover a refused auto-login when the app is started plainly, and a shared link when the stored credentials are still good. They say nothing about the two together: someone taps a friend's shared link after their password has been reset on another device. A mistake there could send a user with stale credentials on to the main screen, or swallow the server's message, and no test here would notice. Please cover that case: the login screen must open with the server's message, link or no link. Every existing check has to stay.

The two existing tests each vary one thing. The first registers 13600000001, signs in so that the launcher has stored credentials, resets the password through the app's HTTP client, and then opens WelcomeActivity with a null intent. The second registers 13600000002, signs in, leaves the password alone and opens WelcomeActivity with a browsable link. So the refused login is only ever seen without a link, and the link is only ever seen with an accepted login.

The combination is an ordinary situation, not an exotic one. A shared link arrives at an arbitrary moment, and the stored password may have gone stale since the app was last used. WelcomeActivity then has two reasons to choose a destination: the intent carries link data that leads on to MainActivity, and the server refuses the auto-login, which leads to LoginActivity. If the link were looked at first, or handled on a separate path, the user could land on the main screen without a valid login. I want a test that states which of the two wins.

The expected outcome follows from the first test. A refused auto-login opens LoginActivity, and the latest toast is 密码错误. Nothing about a link makes the stale password acceptable, so the same two assertions should hold with the link present. I expect the welcome screen probably behaves this way already, but its code still has to be checked against the new case; if the case fails, that is a finding about the screen and not a reason to soften the assertion.

The new case needs both preparations, and at present each one is written inline. The reset has the phone number and the new password hard-wired into its map entries, and the link is built and resolved in the middle of the second test. Copying the reset would duplicate the order of the signed requests, where the code is requested before smsCode reads it and Sgin goes in last. Copying the link would give two places to keep in step. I prefer to give each preparation a small private helper in this class: changePasswordElsewhere, which takes the phone and the new password, and sharedLink, which returns the explicit intent for the welcome screen.

I also consider simply carrying on at the end of the link test: reset the password there and open the welcome screen a second time. That would be shorter, but it would mix the happy path with the refusal, and a failure in the bargain page checks would hide the refusal case altogether. The second launch would also follow a successful one in the same test, which is not the situation I want to describe. A separate test with its own number, 13600000003, starts cleanly and has a name that says what it is about.

Concretely, for 13600000001 with pass01 reset to pass01new, the present test expects LoginActivity and 密码错误, and it still does when the reset goes through the helper with those same two values. For 13600000003 with pass03 reset to pass03new, the present tests have no answer at all. The new one opens WelcomeActivity with the link whose query is fuid=12 and goods=3, and expects LoginActivity and 密码错误. For 13600000002 with pass02, where no reset happens, the same link still has to lead to MainActivity and from there to PromotionActivity.

The helpers must not weaken anything. The assertion that the reset succeeds moves into changePasswordElsewhere, which matters more now: if the reset failed silently, the old password would still be valid and the new case would fail for a misleading reason. The lookup through the package manager stays inside sharedLink with both of its assertions, that exactly one activity matches and that it is WelcomeActivity. Both link tests therefore go through the manifest check before they open anything.

A few details need care. The map has to use the phone parameter for both requests and for smsCode, because a leftover literal would reset the wrong account. The helper that performs requests declares throws Exception like the tests around it. sharedLink builds a fresh Intent on every call, so setClassName alters nothing that another test holds. In the happy path the user's Fuid is still read from the sign-in before the link is opened, as it is today.

The file's opening comment describes the shared link as always going through the main screen to the bargain page. With the new case that sentence is too broad, so it should say that a refused auto-login leads to the login screen even with a link, and that the main screen route applies otherwise. Only test code is involved, so nothing the app does at run time is different; what is gained is a pinned answer for a user who has both a link and a stale password.

@@ -1,7 +1,8 @@
 /*
  * Covers what WelcomeActivity starts for a user who has signed in before. If the password was
- * reset elsewhere, the refused auto-login leads to the login screen with the server's message. A
- * shared link goes through the main screen to the bargain page. Server-side changes are made
+ * reset elsewhere, the refused auto-login leads to the login screen with the server's message, and
+ * a shared link does not change that. Otherwise a shared link goes through the main screen to the
+ * bargain page. Server-side changes are made
  * directly through the app's HTTP client, with Sgin added last over the other entries.
  */
 package com.belvabex.xindi;
@@ -37,9 +38,18 @@
         register("13600000001", "pass01");
         // Signing in leaves the credentials that the launcher's auto-login uses later.
         signIn("13600000001", "pass01");
-        // the password is changed on another device
+        changePasswordElsewhere("13600000001", "pass01new");
+
+        // Welcome started with no intent tries auto-login with the old stored credentials.
+        Intent intent = next(open(WelcomeActivity.class, null));
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Changes the password on the server, as another device would; the stored credentials stay as they are. */
+    private void changePasswordElsewhere(String phone, String newPwd) throws Exception {
         Map<String, String> map = new HashMap<>();
-        map.put("MobilePhone", "13600000001");
+        map.put("MobilePhone", phone);
         map.put("SendType", "2");
         map.put("IsPhone", "1");
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
@@ -47,23 +57,28 @@
         // itself is not checked here.
         MyApplication.httpUtils.sendPhoneCode(map).execute();
         map.clear();
-        map.put("MobilePhone", "13600000001");
-        map.put("LoginPwd", EncoderData.EncodeString("pass01new"));
-        map.put("Code", smsCode("13600000001"));
+        map.put("MobilePhone", phone);
+        map.put("LoginPwd", EncoderData.EncodeString(newPwd));
+        map.put("Code", smsCode(phone));
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
         // After this reset, the stored password no longer matches the server.
         assertTrue(MyApplication.httpUtils.userLoginPwdRetrieve(map).execute().body().isSuccess());
+    }
 
-        // Welcome started with no intent tries auto-login with the old stored credentials.
-        Intent intent = next(open(WelcomeActivity.class, null));
+    @Test
+    public void aSharedLinkWithARefusedAutoLoginOpensTheLoginScreen() throws Exception {
+        register("13600000003", "pass03");
+        signIn("13600000003", "pass03");
+        changePasswordElsewhere("13600000003", "pass03new");
+
+        // The link must not take a user whose auto-login is refused on to the main screen.
+        Intent intent = next(open(WelcomeActivity.class, sharedLink()));
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSharedLinkOpensTheAppAndItsBargainPage() throws Exception {
-        register("13600000002", "pass02");
-        int fuid = (Integer) SpUtils.get(signIn("13600000002", "pass02"), "Fuid", 0);
+    /** A friend's shared link as an intent for the welcome screen, the one activity that accepts it. */
+    private Intent sharedLink() {
         // fuid=12 in the link is the sharing friend, not the signed-in user.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/download/sharePage.html?fuid=12&goods=3"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -74,7 +89,15 @@
 
         // setClassName makes the intent explicit but keeps its data, so the welcome screen still
         // sees the link.
-        Intent intent = next(open(WelcomeActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), apps.get(0).activityInfo.name)));
+        return view.setClassName(RuntimeEnvironment.getApplication(), apps.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void aSharedLinkOpensTheAppAndItsBargainPage() throws Exception {
+        register("13600000002", "pass02");
+        int fuid = (Integer) SpUtils.get(signIn("13600000002", "pass02"), "Fuid", 0);
+
+        Intent intent = next(open(WelcomeActivity.class, sharedLink()));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         intent = next(open(MainActivity.class, intent));
         assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
